The Google authenticator screen in the security centre learns from the loaded user settings whether an authenticator is bound, but keeps that to itself. A screen that opens it gets nothing back and has to fetch the settings again to update its own status. When the screen closes, it should hand its opener an OK result with a boolean extra, google_bound, holding the last loaded state. If no settings were loaded, or the user has since gone on to the setup screen, the opener should get a plain cancelled result, never a stale answer. What the screen itself shows must not change.

Case 0 of this handler receives the user settings and turns googleStatus into a yes or no: 1 means bound and anything else means unbound. In each branch the answer goes into activity.isGoogleBound and then into the visibility of the layouts. Nothing in those branches passes it to whoever opened the screen, so the state is known here and lost when the screen closes. An opener that wants to show the right status probably has to ask the server a second time for something this screen has just been told.

Android already has a channel for this, the activity result. An opener that starts the screen for a result can read a code and an Intent, and one that starts it plainly never notices. That makes it a compatible place for the new information: no constructor changes, and the calls that build the handler with caseId 0 and 3 compile and run as they do today. I considered a listener passed into the handler, but that would only reach code inside this activity, while the party that needs the answer is another screen.

The next question is when to set the result. The header says case 1 finishes the activity, so setting it just before finishing looks natural. But that covers only one way out; the system back gesture probably does not pass through this handler at all. If the result is set as soon as the settings arrive, it is already in place however the user leaves. So it belongs in case 0, right where isGoogleBound is assigned, and a later load simply replaces the earlier result.

Since both branches need the same two steps, I put them in one small private method that takes the boolean, stores it in isGoogleBound and sets RESULT_OK with the extra. Each branch then makes one call in place of its assignment. The field and the reported value cannot drift apart that way, and the view code below each call stays as it is. The extra key becomes a public constant on the handler, so that an opener does not have to retype the string.

Null settings need a decision. The comment in case 0 says a null entity leaves the views and isGoogleBound unchanged. The result should follow the same rule: a failed load says nothing about the binding, so it must not report false. If nothing was loaded before, the activity still has its default cancelled result, and the opener can tell unknown from unbound. If an earlier load succeeded, its answer stands. I extend the comment to say so, because otherwise the next reader has to work it out.

The less obvious trap is the default branch, which opens SetGoogleAuth2Activity. The user goes there from the unbound state, presumably to bind an authenticator. By then the result already says false. If the binding succeeds and this screen closes before settings are loaded again, the opener would be told, with an OK code, that nothing is bound. That is worse than no answer. So this branch should put the result back to cancelled before it starts the setup screen. A later settings load then reports a fresh value, and without one the opener knows it has to ask for itself. I leave isGoogleBound alone at that point, because it belongs to this screen's own state and clearing it is not part of the request.

Take settings with googleStatus 1. Today isGoogleBound becomes true, the bound layout shows, and an opener waiting for a result gets RESULT_CANCELED with no data. With the change the field and the layout come out the same, and the opener gets RESULT_OK with google_bound set to true. With googleStatus 0 it gets RESULT_OK and false. A status of 2 also gives false, since the comparison with 1 is untouched and I do not want to invent a meaning for other codes.

Now take googleStatus 0 followed by a tap that invokes the handler with caseId 3. The first call leaves RESULT_OK and false; the second resets it to RESULT_CANCELED without data and then starts the setup screen as before. If settings with status 1 arrive afterwards, the result becomes RESULT_OK and true. One visible effect remains: any existing opener that already starts this screen for a result would now see an OK code where it saw a cancelled one. I know of none, but that is worth checking, as is whether the activity sets a result of its own elsewhere.

Tests should pin the result code and extra after case 0 for status 1, for status 0 and for one other value. They should also check that null settings leave the result alone, both on a fresh activity and after a successful load. The sequence of an unbound load and then caseId 3 deserves its own test that expects a cancelled result with null data and the setup screen started. A final one can load settings again after that and expect the new value.

The header comment describes each case, so it has to mention both the reported result and its withdrawal. The only new import is the platform's Activity class, for the two result codes; Intent is already imported.

@@ -1,12 +1,15 @@
 /*
  * Handles SetGoogleAuthActivity callbacks selected by caseId. Case 0 receives the user settings
- * and sets isGoogleBound. It then swaps the bound and unbound layouts, the confirm button and the
+ * and sets isGoogleBound, which it also reports as the activity's result under
+ * EXTRA_GOOGLE_BOUND. It then swaps the bound and unbound layouts, the confirm button and the
  * title, and finally dismisses the dialog. Case 1 finishes the activity. Case 2 opens
- * VideoPlayerActivity with the activity's videoUrl and googleAuthTitle. The default opens
- * SetGoogleAuth2Activity. The last three receive a View, which they ignore.
+ * VideoPlayerActivity with the activity's videoUrl and googleAuthTitle. The default withdraws the
+ * reported result and opens SetGoogleAuth2Activity. The last three receive a View, which they
+ * ignore.
  */
 package com.hb.coin.ui.securitycenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetGoogleAuthHandler implements Function1 {
+    // Boolean extra of the activity's result: whether the last loaded settings had Google bound.
+    // It is present only with RESULT_OK; a cancelled result means the state is not known.
+    public static final String EXTRA_GOOGLE_BOUND = "google_bound";
+
     public final int caseId;
     public final SetGoogleAuthActivity activity;
 
@@ -27,26 +34,42 @@
         this.activity = setGoogleAuthActivity;
     }
 
+    // Stores the bound state on the activity and sets it as the activity's result. This happens
+    // as soon as the state is known, so the opener gets it however the user leaves the screen.
+    private void publishBoundState(boolean bound) {
+        activity.isGoogleBound = bound;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOOGLE_BOUND, bound);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    // Puts the result back to a plain cancelled one without data. isGoogleBound is kept, as it
+    // belongs to this screen's own state.
+    private void withdrawBoundState() {
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SetGoogleAuthActivity activity = this.activity;
         switch (this.caseId) {
             case 0: {
                 UserSettingEntity userSettingEntity = (UserSettingEntity) obj;
-                // A null settings entity leaves the views and isGoogleBound unchanged, but the
-                // dialog below is still dismissed.
+                // A null settings entity leaves the views, isGoogleBound and the activity's result
+                // unchanged, but the dialog below is still dismissed. A failed load must not be
+                // reported to the opener as "not bound".
                 if (userSettingEntity != null) {
                     ActivitySetGoogleAuthBinding activitySetGoogleAuthBinding = (ActivitySetGoogleAuthBinding) activity.binding;
                     // Only googleStatus 1 counts as bound; any other value shows the unbound tip
                     // and the confirm button.
                     if (userSettingEntity.getGoogleStatus() == 1) {
-                        activity.isGoogleBound = true;
+                        publishBoundState(true);
                         activitySetGoogleAuthBinding.googleAuthLayout.setVisibility(0);
                         activitySetGoogleAuthBinding.unbindTipLayout.setVisibility(8);
                         activitySetGoogleAuthBinding.sureButton.setVisibility(8);
                         activitySetGoogleAuthBinding.googleTitleText.setText(activity.getString(R.string.SECURITY_GOOGLE_ACCOUNT_BINDED));
                     } else {
-                        activity.isGoogleBound = false;
+                        publishBoundState(false);
                         activitySetGoogleAuthBinding.googleAuthLayout.setVisibility(8);
                         activitySetGoogleAuthBinding.unbindTipLayout.setVisibility(0);
                         activitySetGoogleAuthBinding.sureButton.setVisibility(0);
@@ -82,6 +105,9 @@
                 View view = (View) obj;
                 int layoutConstant = SetGoogleAuthActivity.LAYOUT_CONSTANT;
                 // This branch serves every caseId other than 0, 1 and 2.
+                // The setup screen may change the binding, so the state reported so far can no
+                // longer be trusted. The next loaded settings report it again.
+                withdrawBoundState();
                 activity.startActivity(new Intent(activity, SetGoogleAuth2Activity.class));
                 return Unit.INSTANCE;
             }
